The anti-addiction listener lets only one type 2 or type 3 prompt open at a time, and its static flag can end up in the wrong state.

If showing the type 2 confirmation dialog fails, for example because the activity's window is already gone, the flag stays set. Every later type 2 and type 3 notice is then dropped for the rest of the session.

For type 3, a failing execute report after the popup is already on screen clears the flag. A second web popup can then open on top of the first.

The flag should be cleared exactly when no prompt is showing.

The class keeps a single static boolean, `mAntiAddictExecuteState`, as the guard against stacked prompts. Both the type 2 and type 3 branches set it to true before building any UI. It should go back to false once that prompt is gone, or once it never appeared. Each branch handles this half of the contract wrongly, in opposite directions.

In the type 2 branch, the builder is configured and `alertDialogBuidler.show()` is called with no protection at all. `show()` throws when the activity behind `DataCenterFuse.getInstance().getActivity()` is finishing or its window token is no longer valid. On Android that is a `WindowManager.BadTokenException`. The exception leaves `executeInstruction` with the flag still true. No dialog exists, so the only code in the type 2 branch that resets it, the "知道了" button handler, can never run. From then on both type 2 and type 3 notices hit `if (!mAntiAddictExecuteState)` and are silently skipped, and the player is never told about the limit.

The type 3 branch does catch failures, but its try block is too wide. `YSDKApi.reportAntiAddictExecute` sits inside the same try as the inflate and `showAtLocation` calls. If the report throws, the catch runs `changeExecuteState(false)` even though the popup is already visible. The next type 3 notice then builds a second 1000 by 1000 popup centred over the first. Closing one leaves the other, and a `modal` of 1 could trigger `userLogout()` twice.

For type 2, I wrap only the `show()` call in a try/catch. The catch clears the flag, prints the stack trace and leaves the case with `break`, so the execute report is skipped when nothing was shown, just as the type 3 branch already does. I am not reindenting the builder and click-listener lines into the try. They only configure an object and do not touch the window, and the risky step is `show()`. After a successful show the report is still sent right away, with the same arguments, so nothing changes on the normal path.

For type 3, I end the try after `showAtLocation`, add a `break` to the catch, and move the report below the catch. At that point the popup is certainly on screen. The report gets its own try/catch that only prints the stack trace. A failing report must not reach the flag, but it was swallowed before and should stay swallowed. Letting it escape into the SDK's callback would be a new behaviour nobody asked for. The type 2 report stays outside any try, as it is now. I also considered dismiss listeners on the dialog and the popup. The dialog is not cancelable and its button kills the process. The popup has outside touch disabled and is not focusable. So neither can be dismissed by any path other than the existing handlers, and listeners would add nothing.

Two examples. First, a type 2 notice with `ret` 0 arrives while the activity is finishing. Today `show()` throws, the flag stays true, and a later type 3 notice with `ret` 0 is dropped. With the change, the exception is caught, the flag is false, no report is sent, and the later type 3 notice opens its popup normally. Second, a type 3 notice where the popup shows but the report throws. Today the flag becomes false and a second type 3 notice stacks a second popup. With the change, the flag stays true until the close button is pressed, and the second notice is dropped as the guard intends.

The comment on the static field says the flag is cleared by the close handlers or by a popup failure. It now also covers a failed dialog, so I update that wording. A test should check three things. A throwing `show()` leaves `mAntiAddictExecuteState` false and makes no report call. A throwing report after a successful type 3 show leaves it true. The normal paths of both types still report exactly once.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * Static, so it is shared by all instances. While it is true, new type 2 and type 3 notices
-	 * are dropped; it is cleared by the close handlers or by a popup failure.
+	 * are dropped; it is cleared by the close handlers, or when the dialog or popup fails to show.
+	 * Once a prompt is on screen, nothing else clears it.
 	 */
 	public static boolean mAntiAddictExecuteState = false;
 	
@@ -89,9 +90,18 @@
 		            }
 		        });
 			    alertDialogBuidler.setCancelable(false);
-			    alertDialogBuidler.show();
-			    // Reported only after the dialog is shown, with the current time in milliseconds.
-			    YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
+				try {
+					alertDialogBuidler.show();
+				} catch (Exception e) {
+					// Showing fails when the activity window is already gone. No dialog exists, so
+					// its button can never clear the flag: clear it here so later notices can show,
+					// and skip the execute report.
+					changeExecuteState(false);
+					e.printStackTrace();
+					break;
+				}
+				// Reported only after the dialog is shown, with the current time in milliseconds.
+				YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
 			}
 			break;
 		// 网页框
@@ -126,12 +136,19 @@
 					});
 					// 显示PopupWindow
 					mPopupWindow.showAtLocation(mPopView, Gravity.CENTER, 0, 0);
-					//打点上报
-					YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
 				} catch (Exception e) {
 					// Any failure while inflating or showing clears the flag so that later notices
 					// can show again; the execute report is skipped in that case.
 					changeExecuteState(false);
+					e.printStackTrace();
+					break;
+				}
+				// The popup is on screen from here on, so a failing report must not clear the
+				// flag; otherwise a second popup could open over this one.
+				try {
+					//打点上报
+					YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
+				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
